The sign-up tests for server errors need to be clearer and go further. One test covers a failed opening request, a failed registration and a failed login in sequence, so when it breaks it is hard to tell which stage is at fault. It also never shows that a user can finish signing up after an error. The checks that nothing was sent when it should not be fail with no explanation. Each failing stage should be covered separately, recovery after an error should be proven, and a failed request check should show which requests were made.

The weak spot is `serverErrorsOnOpeningOnSignUpAndOnTheLoginAfterItHideTheLoaderAndSaySo`. It removes the contact-details reply, waits for the failure toast, and then runs `repeat(2)`, in which the same `screen.tap` and `assertFailureToast(screen)` lines serve two different scenarios. On the first pass the registration has no reply. On the second it succeeds and the login has no reply. If the toast check fails inside the loop, the line number is the same for both passes, so the reader has to work out which request misbehaved.

The request check at the end of that test has a related problem. It compares `requests.map { it.first }.drop(2)` with a registration followed by a login, so the first two recorded paths are discarded without being looked at. The number 2 stands for one opening request and one failed registration, which only the order of the earlier steps explains. Anyone who changes those steps has to recount.

The other two request checks use `assertFalse(requests.any { ... })` with no message. If a refused registration wrongly went on to log in, the failure would be a bare `AssertionError`. The recorded paths are exactly what someone needs at that point, and the test already holds them.

There is also a gap in what the tests prove. The login never has a reply in the combined test, so no sign-up is ever completed after an error. The test shows that a second tap sends another registration, but not that the user reaches `ScreenHome` once the server recovers. For a form whose error handling consists of a toast and a hidden loader, that is the outcome that matters most to the user.

I split the combined test into three, one per failing stage. The opening case removes `api-get-social-data`, checks the failure toast, then signs up normally and expects home. The registration case fails first, checks that only the registration was sent and that no activity started, then supplies the replies and taps again without refilling the form. The login case answers the registration only, and expects the failure toast and no started activity. Together they keep what the loop checked: the form can be submitted after a failed opening, it can be submitted again after a failed registration, and a failed login does not open home.

For the requests I want one small helper, `sentAfterOpening`, which lists the recorded paths without the contact-details one. Comparing whole lists with `assertEquals` is better than adding message strings to each `assertFalse`, because JUnit then prints both lists by itself. It is also stricter, since a duplicate registration or an unexpected third path now fails the check. I filter by path rather than drop by position because a test that does not wait for the opening request should not depend on where that request lands in the record.

Take a refused registration that wrongly continues to the login. The paths after opening would be `api-user-registration` and `api-user-login`. Under the present check, `requests.any` is true and the assertion fails without text. Under the new one, the expected list holds only `api-user-registration` and the actual list holds both paths, so the message itself names the stray login. In the validation test the expected list is empty, so a form that slips past the email rule with "asha@" would be reported with the registration path it sent.

In the registration case, the first tap should leave a list of one registration. After the retry it should be registration, registration, login, which confirms that the failed attempt sent exactly one request and that the retry did not reuse it. The present `drop(2)` expresses the same thing only indirectly. I no longer need `ShadowToast.reset()` in these tests, because each of them waits for a single failure toast and does not have to distinguish it from an earlier one.

The successful replies to registration and login now serve several tests, so I move them from the happy-path test into `answerRegistrationAndLogin`, with the JSON unchanged. The login case calls it and then removes `api-user-login`, which is the same technique the opening case uses for the contact details. With the `any` checks gone, `assertFalse` has no remaining use and its import goes too. The stricter lists rely on the screen sending nothing but the contact-details request when it opens, which the comment on `fillForm`'s neighbour `keyStored` suggests but a run should confirm.

I leave one case out on purpose: a login that the server refuses with `"status":false` after a successful registration. The screen probably shows the server's message there, as it does for a refused registration, but that still has to be checked against `ScreenRegister` before a test fixes it. The three cases here rest on behaviour that the existing tests already exercise, and beyond checking it more precisely they add only the sign-up completed after an error.

@@ -15,7 +15,6 @@
 import com.quaralia.online_kalyan_matka.dashboard.ScreenHome
 import com.quaralia.online_kalyan_matka.utils.SharedPrefObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +32,21 @@
         SharedPrefObject.putAppKey(app, "AppKey", "stored-key")
     }
 
+    /** Answers both requests of a sign-up, the registration and the login after it, with success. */
+    private fun answerRegistrationAndLogin() {
+        replies["api-user-registration"] =
+            """{"status":true,"msg":"Registration successful","mobile":"9123456780","unique_token":"tok-new"}"""
+        replies["api-user-login"] =
+            """{"status":true,"msg":"Login successful","mobile":"9123456780","unique_token":"tok-new","mobile_no":"9123456780"}"""
+    }
+
+    /**
+     * The paths requested so far, in order, without the contact-details request of the opening.
+     * Comparing the whole list makes a failure show what was sent.
+     */
+    private fun sentAfterOpening(): List<String> =
+        requests.map { it.first }.filter { it != "api-get-social-data" }
+
     /**
      * Fills every field with values that pass validation. Only the email varies, since an empty
      * email is accepted and is still sent.
@@ -47,10 +61,7 @@
 
     @Test
     fun registeringWithoutEmailSignsUpThenLogsInAndOpensHome() {
-        replies["api-user-registration"] =
-            """{"status":true,"msg":"Registration successful","mobile":"9123456780","unique_token":"tok-new"}"""
-        replies["api-user-login"] =
-            """{"status":true,"msg":"Login successful","mobile":"9123456780","unique_token":"tok-new","mobile_no":"9123456780"}"""
+        answerRegistrationAndLogin()
         val screen = launch<ScreenRegister>()
         fillForm(screen, email = "")
         screen.tap(R.id.signupBtn)
@@ -96,7 +107,7 @@
         screen.type(R.id.signupEmailET, "asha@")
         screen.tap(R.id.signupBtn)
         screen.assertSnackbar("Enter a valid email")
-        assertFalse(requests.any { it.first == "api-user-registration" })
+        assertEquals(emptyList<String>(), sentAfterOpening())
     }
 
     @Test
@@ -109,34 +120,51 @@
 
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "This mobile number is already registered" } }
         assertEquals("asha@example.com", sent("api-user-registration")["email"].asString)
-        assertFalse(requests.any { it.first == "api-user-login" })
+        assertEquals(listOf("api-user-registration"), sentAfterOpening())
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
-    fun serverErrorsOnOpeningOnSignUpAndOnTheLoginAfterItHideTheLoaderAndSaySo() {
-        // Removing the contact-details reply makes the opening request get an error status, which
-        // the first failure toast confirms.
+    fun serverErrorOnOpeningSaysSoAndStillAllowsSignUp() {
+        // A path with no reply is answered with an error status.
         replies.remove("api-get-social-data")
         val screen = launch<ScreenRegister>()
         assertFailureToast(screen)
 
-        // A path with no reply is answered with an error status: first the registration, then,
-        // once registration succeeds, the login after it.
+        answerRegistrationAndLogin()
         fillForm(screen, email = "")
-        // On the first pass, registration has no reply and fails. The loop then sets a successful
-        // reply, so on the second pass registration succeeds and the login, which has no reply,
-        // fails. ShadowToast.reset clears the previous toast so each check sees a fresh one.
-        repeat(2) {
-            ShadowToast.reset()
-            screen.tap(R.id.signupBtn)
-            assertFailureToast(screen)
-            replies["api-user-registration"] =
-                """{"status":true,"msg":"Registration successful","mobile":"9123456780","unique_token":"tok-new"}"""
-        }
-        // drop(2) skips the first two recorded requests, leaving exactly one registration followed
-        // by one login.
-        assertEquals(listOf("api-user-registration", "api-user-login"), requests.map { it.first }.drop(2))
+        screen.tap(R.id.signupBtn)
+        assertEquals(ScreenHome::class.java.name, nextStarted(screen).component!!.className)
+    }
+
+    @Test
+    fun serverErrorOnRegistrationSkipsTheLoginAndAllowsARetry() {
+        val screen = launch<ScreenRegister>()
+        fillForm(screen, email = "")
+        screen.tap(R.id.signupBtn)
+        assertFailureToast(screen)
+        assertEquals(listOf("api-user-registration"), sentAfterOpening())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+
+        // The form keeps its values, so a second tap is enough once the server recovers.
+        answerRegistrationAndLogin()
+        screen.tap(R.id.signupBtn)
+        assertEquals(ScreenHome::class.java.name, nextStarted(screen).component!!.className)
+        assertEquals(
+            listOf("api-user-registration", "api-user-registration", "api-user-login"),
+            sentAfterOpening(),
+        )
+    }
+
+    @Test
+    fun serverErrorOnTheLoginAfterRegistrationSaysSoAndDoesNotOpenHome() {
+        answerRegistrationAndLogin()
+        replies.remove("api-user-login")
+        val screen = launch<ScreenRegister>()
+        fillForm(screen, email = "")
+        screen.tap(R.id.signupBtn)
+        assertFailureToast(screen)
+        assertEquals(listOf("api-user-registration", "api-user-login"), sentAfterOpening())
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 }
